Revealing the answer on a random test question can show the wrong options checked. On multiple-choice questions, any option the learner ticked before pressing the answer button stays ticked next to the real answer, so the screen suggests a wrong option is correct. A remark with stray spaces, or a multiple-choice remark in lower case, checks nothing at all, leaving only the learner's own guess on screen. After the reveal, the option checks for single-choice, multiple-choice and true/false questions should match the stored answer exactly, whatever the user selected before.

The answer listener reads the remark into `answer` and, for the option-based types, only ever calls `setChecked(true)`. Type 1 compares the remark to each letter with `equalsIgnoreCase`. Type 2 checks every option whose letter `indexOf` finds in the remark. Type 4 maps 对 to `optionA` and 错 to `optionB`. Nothing is ever unchecked, and the remark is used exactly as stored.

That causes two problems. First, whatever the learner selected before pressing the answer button stays selected. For type 2, where several options can be on at once, a wrong pick stays checked beside the correct ones, and the reveal looks as if that pick were part of the answer. For types 1 and 4 the damage depends on the widgets. If they are radio buttons in one group, checking the right one clears the others, but only when the remark is recognised. When it is not, nothing is touched and the learner's own choice is left looking like the answer. Second, recognition is fragile. A remark of "B " or "B\n" fails `equalsIgnoreCase("B")`. A type 2 remark written "ac" checks nothing, because that branch is case-sensitive while type 1 is not.

The fix is to set every option's state from the answer instead of only switching correct ones on. For type 1, each option gets `setChecked(answer.equalsIgnoreCase(letter))`. For type 4, `optionA` and `optionB` get the comparisons with 对 and 错. For type 2, each option gets whether its letter occurs in an upper-cased copy of the remark. With every option assigned, a wrong earlier pick is always cleared, and an unrecognised remark leaves the options empty instead of showing a guess. I also trim the remark when it is first read into `answer`, so surrounding whitespace no longer blocks a match.

Another approach would be to clear all four options first and then keep the existing `if` chains. That takes more lines and still leaves the chains to keep in step. Assigning each option one boolean says directly that its state is a function of the answer, and it reads the same in all three branches. I upper-case a local copy for type 2 rather than searching for both cases, which keeps each check to one `indexOf`. This ends the case difference between types 1 and 2, so the comment that calls type 2 case-sensitive has to change. The type 1 and type 4 comments also have to say that the other options are now cleared.

The text types 3, 5 and 7 build their HTML from `getRemark()` directly, not from `answer`, so trimming does not change what they show. I leave them alone. For type 4, only options A and B take part. C and D are presumably hidden for true/false questions, so I do not touch them.

Some examples. A type 2 question with remark "AC", where the learner ticked B: today A, B and C are all checked; afterwards only A and C are, and B is cleared. The same question with remark "ac": today nothing new is checked and B stays on; afterwards A and C are checked and B is cleared. A type 1 remark "B " with the learner on D: today nothing matches, so if the buttons are not grouped D stays on as if it were right; afterwards B is checked and A, C and D are off. A type 1 remark "E": today the learner's choice remains; afterwards all four options are unchecked.

One thing still has to be checked. Calling `setChecked(false)` fires change callbacks just as `setChecked(true)` already does. If the activity records answers from those callbacks, clearing options during a reveal should probably be harmless, since the reveal already overrides the selection, but I will confirm nothing scores the question from them. Within a radio group, setting one button true and the rest false in sequence ends with just the right one checked, because a button that is already unchecked is left as it is.

Tests should cover: type 2 with a prior wrong pick, which should end with exactly the remark's letters checked; lower-case type 2 remarks; type 1 and type 4 remarks with surrounding whitespace; and an unrecognised type 1 remark, which should leave every option unchecked. A type 3 remark with "|" should still produce the same HTML as before.

@@ -27,30 +27,26 @@
 
         activity.searchButton.setVisibility(View.VISIBLE);
         activity.feedbackButton.setVisibility(View.VISIBLE);
-        String answer = activity.currentQuestion.getRemark();
+        // Remarks are trimmed first so that stray spaces or a trailing newline stored with the
+        // answer do not stop the option types below from recognising it.
+        String answer = activity.currentQuestion.getRemark().trim();
         if (activity.currentQuestion.getIndex() == 1) {
 
             // Type 1 expects one letter, matched without regard to case; for example, "b" checks
-            // option B, and any other remark checks nothing.
-            if (answer.equalsIgnoreCase("A"))
-                activity.optionA.setChecked(true);
-            else if (answer.equalsIgnoreCase("B"))
-                activity.optionB.setChecked(true);
-            else if (answer.equalsIgnoreCase("C"))
-                activity.optionC.setChecked(true);
-            else if (answer.equalsIgnoreCase("D"))
-                activity.optionD.setChecked(true);
+            // option B and clears the others, and any other remark leaves every option unchecked
+            // so that an earlier pick is not mistaken for the answer.
+            activity.optionA.setChecked(answer.equalsIgnoreCase("A"));
+            activity.optionB.setChecked(answer.equalsIgnoreCase("B"));
+            activity.optionC.setChecked(answer.equalsIgnoreCase("C"));
+            activity.optionD.setChecked(answer.equalsIgnoreCase("D"));
         } else if (activity.currentQuestion.getIndex() == 2) {
-            // Type 2 checks every letter it finds, so "ACD" checks A, C and D; this match is
-            // case-sensitive, unlike type 1.
-            if (answer.indexOf("A") >= 0)
-                activity.optionA.setChecked(true);
-            if (answer.indexOf("B") >= 0)
-                activity.optionB.setChecked(true);
-            if (answer.indexOf("C") >= 0)
-                activity.optionC.setChecked(true);
-            if (answer.indexOf("D") >= 0)
-                activity.optionD.setChecked(true);
+            // Type 2 checks every letter it finds and clears the rest, so "ACD" checks A, C and D
+            // and unchecks B even if it was picked before; like type 1, case does not matter.
+            String letters = answer.toUpperCase();
+            activity.optionA.setChecked(letters.indexOf("A") >= 0);
+            activity.optionB.setChecked(letters.indexOf("B") >= 0);
+            activity.optionC.setChecked(letters.indexOf("C") >= 0);
+            activity.optionD.setChecked(letters.indexOf("D") >= 0);
         } else if (activity.currentQuestion.getIndex() == 3) {
             // Type 3 remarks separate blanks with "|"; for example, "x|y" shows x, then a line
             // break and y labelled as the next blank's answer.
@@ -65,11 +61,10 @@
                         activity);
             activity.answerText.setVisibility(View.VISIBLE);
         } else if (activity.currentQuestion.getIndex() == 4) {
-            // Type 4 maps 对 to option A and 错 to option B; any other remark checks neither.
-            if (answer.equalsIgnoreCase("对"))
-                activity.optionA.setChecked(true);
-            else if (answer.equalsIgnoreCase("错"))
-                activity.optionB.setChecked(true);
+            // Type 4 maps 对 to option A and 错 to option B and clears the other of the two; any
+            // other remark leaves both unchecked.
+            activity.optionA.setChecked(answer.equalsIgnoreCase("对"));
+            activity.optionB.setChecked(answer.equalsIgnoreCase("错"));
         } else if (activity.currentQuestion.getIndex() == 5
                 || activity.currentQuestion.getIndex() == 7) {
             // Types 5 and 7 show the remark unchanged; other type codes reveal nothing beyond the
